The information-screen tests only check the no-data views when both server texts are blank at once. Nothing confirms that those views stay hidden when the texts are present. Nothing shows that the about and terms screens each depend only on their own server field either. If a screen showed its no-data view next to real text, or read the wrong field, the tests would still pass. I want coverage that pins down both things: the empty-state views stay out of sight when text exists, and blanking one text affects only its own screen.

Today the class has two tests. The first opens the terms, about and how-to screens against the default server state and checks the displayed text. For terms it compares `termsText` with "Play fair. One account per person.", and for about it checks that the `R.id.abouttext` view starts with a known prefix. The second test writes empty strings into both `about_us` and `terms_conditions` on `server.app.state`, then checks that `about.noDataLayout` is VISIBLE, `about.aboutLayout` is GONE and `terms.noDataView` is VISIBLE.

That leaves two gaps. First, the present-text path never looks at the no-data views. A screen that fills `termsText` correctly but also leaves `noDataView` visible would pass. So would an about screen that hides `aboutLayout` while still setting the text. Second, the empty test always blanks both fields together. A screen that reads the wrong key, or a shared "any text empty" check, gives the same result there as correct code. The test cannot tell whether terms reacts to `terms_conditions` or to `about_us`.

For the first gap I extend the existing happy-path test rather than writing a new one, since it already opens both screens with data. After the terms text assertion I assert that `terms.noDataView` is not VISIBLE. After the about text assertion I assert that `about.aboutLayout` is VISIBLE and `about.noDataLayout` is not VISIBLE.

I choose "not VISIBLE" over "GONE" for the two no-data views on purpose. The empty test shows the screens switching them to VISIBLE, but I don't know whether their resting state is GONE or INVISIBLE in the layouts. Either one means the user doesn't see them. For `aboutLayout` I do assert VISIBLE, because the empty test shows the screen actively setting it to GONE, so the present-text branch probably leaves it shown. That needs `assertNotEquals`, which JUnit's `Assert` already provides. The only new import is that static import next to the existing `assertEquals` and `assertTrue`.

For the second gap I add two tests, each blanking exactly one field before opening both screens.

In the first new test only `about_us` becomes empty. With correct code the about screen shows `noDataLayout` and hides `aboutLayout`, as the existing empty test expects. The terms screen, opened with a plain `new Intent()` like in the empty test, still shows "Play fair. One account per person." and keeps `noDataView` hidden. If terms wrongly read `about_us`, it would land in its empty branch. Its `noDataView` would turn VISIBLE and the new assertion would fail, whereas the current suite stays green.

The mirror test blanks only `terms_conditions`. It expects `terms.noDataView` VISIBLE, and expects the about screen to keep non-empty text in `R.id.abouttext` with `aboutLayout` shown and `noDataLayout` not VISIBLE. Here I check only that the about text has some length instead of repeating the exact prefix. What matters is that the screen still has text and the data layout, not the wording, which the first test already pins.

Both new tests use the `signIn` step through `@Before`, so the screens run with member 1 stored just like the others. Writing to `server.app.state` before any `StoreTest.open` call follows the pattern of the existing empty test, so the server serves the changed state when each screen loads. Each test builds its own state through the `StandInServer` rule, so blanking one field in one test should not leak into another. That is probably how the rule resets per test, since the existing empty test already relies on it.

I also update the class header comment. It currently says the second test blanks the server texts. That sentence stays true, but the comment should now mention the hidden-view checks in the first test and the two one-field tests, so a reader knows why four tests exist. The how-to checks and the WATCHNEARN back-button check stay as they are, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the text screens filled from the StandInServer state: TermsAndConditionActivity,
  * AboutUsActivity and HowtoActivity. Each screen is started through StoreTest.open with the given
- * intent, and member 1 is stored in UserLocalStore first so the screens run signed in. The second
- * test blanks the server texts to reach the screens' no-data views.
+ * intent, and member 1 is stored in UserLocalStore first so the screens run signed in. The first
+ * test also checks that the no-data views stay hidden while the texts are present, the second
+ * blanks both server texts to reach the screens' no-data views, and the last two blank one text
+ * at a time to check that the other screen still shows its own text.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,15 @@
         TermsAndConditionActivity terms = StoreTest.open(TermsAndConditionActivity.class,
                 new Intent().putExtra("FROM", "WATCHNEARN"));
         assertEquals("Play fair. One account per person.", terms.termsText.getText().toString().trim());
+        assertNotEquals(View.VISIBLE, terms.noDataView.getVisibility());
         terms.findViewById(R.id.backfromterms).performClick();
         assertEquals(WatchAndEarnActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 
         AboutUsActivity about = StoreTest.open(AboutUsActivity.class, new Intent());
         assertTrue(((TextView) about.findViewById(R.id.abouttext)).getText().toString().startsWith("Online Casino runs"));
+        // With text present the data layout is shown and the no-data layout stays out of sight.
+        assertEquals(View.VISIBLE, about.aboutLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, about.noDataLayout.getVisibility());
 
         // The how-to list has two rows. Tapping R.id.howtoyoutube in the first row must start an
         // intent whose data is a vnd.youtube URI carrying that row's video id. The back button
@@ -79,4 +86,30 @@
         TermsAndConditionActivity terms = StoreTest.open(TermsAndConditionActivity.class, new Intent());
         assertEquals(View.VISIBLE, terms.noDataView.getVisibility());
     }
+
+    @Test
+    public void blankAboutTextLeavesTermsShowing() throws Exception {
+        // Only about_us is emptied. AboutUsActivity falls back to its no-data views, while
+        // TermsAndConditionActivity still reads terms_conditions and keeps noDataView hidden.
+        server.app.state.addProperty("about_us", "");
+        AboutUsActivity about = StoreTest.open(AboutUsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, about.noDataLayout.getVisibility());
+        assertEquals(View.GONE, about.aboutLayout.getVisibility());
+        TermsAndConditionActivity terms = StoreTest.open(TermsAndConditionActivity.class, new Intent());
+        assertEquals("Play fair. One account per person.", terms.termsText.getText().toString().trim());
+        assertNotEquals(View.VISIBLE, terms.noDataView.getVisibility());
+    }
+
+    @Test
+    public void blankTermsTextLeavesAboutShowing() throws Exception {
+        // Only terms_conditions is emptied. TermsAndConditionActivity shows noDataView, while
+        // AboutUsActivity still reads about_us and keeps its data layout on screen.
+        server.app.state.addProperty("terms_conditions", "");
+        TermsAndConditionActivity terms = StoreTest.open(TermsAndConditionActivity.class, new Intent());
+        assertEquals(View.VISIBLE, terms.noDataView.getVisibility());
+        AboutUsActivity about = StoreTest.open(AboutUsActivity.class, new Intent());
+        assertTrue(((TextView) about.findViewById(R.id.abouttext)).getText().length() > 0);
+        assertEquals(View.VISIBLE, about.aboutLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, about.noDataLayout.getVisibility());
+    }
 }
